The scanner screen forgets its torch whenever it is recreated. If someone turns the light on to read a code in the dark and the activity is then rebuilt, for example after a rotation or after the system reclaims it, scanning restarts with the light off and they have to switch it on again. The torch should come back as the user left it, on or off, even if the launching scan options ask for something else. A first launch should behave as it does now, and the scan settings and other saved scanner state must keep working.

The activity already signs up for torch news. It implements the torch listener and passes itself to the scanner view in onCreate, but onTorchOn and onTorchOff are empty, and the comment above them says as much. The one piece of information the activity receives about the light is therefore dropped on arrival.

The saving side has the matching gap. Both forms of onSaveInstanceState call super and then pass the bundle to captureManager, and that is all. Nothing in them writes whether the torch is on. The capture manager probably keeps only its own concerns there, such as the orientation lock, so I do not expect it to cover the light, though that is worth confirming against the library version in use.

The consequence follows from how recreation works. A new activity inflates a new DecoratedBarcodeView, which starts with its torch off, and initializeFromIntent followed by decode starts a fresh session on it. Say the user has turned the light on and the device rotates, with no handling of that change elsewhere. Today onTorchOn does nothing, the bundle holds no word about the torch, and the rebuilt screen scans in the dark. With the new behaviour the callback sets torchOn to true, the bundle carries true, and the rebuilt activity finds true in the bundle against false in its fresh field, so it calls setTorchOn before decoding starts.

The natural source of truth is the callback pair, because the activity does not switch the light itself. The header comment says key presses reach the scanner view first, and the library uses the volume keys for the torch, so the change happens inside the view and is only reported outward. Recording it in onTorchOn and onTorchOff catches every route that goes through the decorated view. Guessing the state from key codes in the activity would duplicate the view's own rules and miss any other route.

Registration order matters once the callbacks mean something. At present setTorchListener runs after initializeFromIntent and decode. Some releases of the library let the scan options switch the torch on while the intent is being read, and a listener registered later would never hear of it. The field would then say false while the light is on, and that wrong value would be saved. Registering the listener before the capture manager is created closes that hole, and it is safe because the callbacks only assign a boolean and touch nothing that is not built yet.

The restore step has to sit after initializeFromIntent for the opposite reason. The intent survives recreation, so its options are applied again each time. Take options that ask for the light and a user who then turns it off: the saved value is false, the reread intent turns the torch on and the callback sets torchOn to true, and the restore sees the mismatch and calls setTorchOff. If I restored only the on case, or restored before the intent was read, the launch options would overrule the user's last choice. Placing it before decode also means the session starts with the right setting, and the existing comment about initializeFromIntent preceding decode stays true.

On a first launch savedInstanceState is null, so the restore returns at once and whatever the intent asked for stands. I also check that the key is present, so that a bundle without it is not read as a request for the light to be off. When the saved value already matches the field there is nothing to do, and skipping the call avoids a pointless torch request. The known launch from the personal centre screen sets barcode formats, the camera id and the beep but no torch option, so it keeps opening with the light off.

I considered onRestoreInstanceState as the place to read the value back. It would work, but it runs after onCreate has already started decoding, and onCreate already passes savedInstanceState to the capture manager. Keeping both reads together makes the order against the intent plain. Declaring the activity as handling configuration changes would hide the rotation case only, and would leave recreation after the process is killed exactly as it is.

There are two saving overloads and both hand the bundle to the capture manager today. I give them one shared helper that does this and also stores the torch, so the two cannot drift apart. The platform's two-argument version calls the one-argument one, so the value may be written twice in that path, but it is the same value under the same key, just as the capture manager's state is already saved twice. I leave the persistable bundle alone, because a torch setting has no reason to outlive a reboot.

A phone without a flash needs a thought. The view may still report the torch as on there, and the restore would then ask for it again. That is the same request the user made by hand the first time, so it should be equally harmless. The key is a private constant with a prefix of its own, which makes a clash with the capture manager's entries in the same bundle unlikely.

The comment above the callbacks becomes false once they record something, so it has to change with them, and the header description should mention the torch alongside the other forwarded state. The class keeps its name, its superclass and its interface, so the caller that passes it as the capture activity and the test that checks the activity's type still compile and get what they get today.

A test should drive recreation in both directions. One case turns the torch on, recreates the activity and expects the new view to have been asked for the light. Another starts with options that turn it on, switches it off, recreates and expects it to stay off, which pins the order of the restore against the intent. A third launches with no saved state and checks that no torch call comes from the restore. Whether the physical light follows needs a device, since it depends on the camera opening afterwards.

@@ -3,8 +3,9 @@
  * status bar. It then hands the DecoratedBarcodeView to a CaptureManager, which takes its settings
  * from the launching intent and saved state and starts decoding. Pause, resume, destroy and state
  * saving are each forwarded to the CaptureManager so the camera follows the activity's lifecycle,
- * and key presses reach the scanner view before the default handling. The close button simply
- * finishes the activity.
+ * and key presses reach the scanner view before the default handling. The torch callbacks record
+ * whether the light is on, and that is saved as well, so a recreated activity brings the torch
+ * back as the user left it. The close button simply finishes the activity.
  */
 package tech.garrador.fafa.activity.ff_qrcode;
 
@@ -33,6 +34,14 @@
 
     private AppCompatImageButton closeBtn;
 
+    // Key of the torch state in the saved instance state. The capture manager writes to the same
+    // bundle, hence the prefix.
+    private static final String STATE_TORCH_ON = "ff_qrcode_torch_on";
+
+    // 手电筒当前状态
+    // The last state reported through the torch callbacks.
+    private boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +56,19 @@
         // 创建关闭按钮
         closeBtn = (AppCompatImageButton) findViewById(R.id.qrcode_close_btn);
 
+        // 手电筒开关
+        // Registered before the intent is read, so that a torch change made by the scan options is
+        // reported to the callbacks too.
+        decoratedBarcodeView.setTorchListener(this);
+
         captureManager = new CaptureManager(this, decoratedBarcodeView);
         // This must run before decode so that the intent's scan options and any saved state apply
         // to the session that decode starts.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // The intent is read again on every recreation, so the user's last choice is applied after
+        // it.
+        restoreTorchState(savedInstanceState);
         captureManager.decode();
-
-        // 手电筒开关
-        decoratedBarcodeView.setTorchListener(this);
 
         // 设置关闭按钮点击事件
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +79,26 @@
         });
     }
 
+
+    /**
+     * Puts the torch back into the state it had when the activity was saved. On a first launch
+     * there is no saved state, and the torch stays as the scan options left it.
+     */
+    private void restoreTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        boolean savedTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        if (savedTorchOn == torchOn) {
+            return;
+        }
+        // Either call reports back through the torch callbacks, which update torchOn.
+        if (savedTorchOn) {
+            decoratedBarcodeView.setTorchOn();
+        } else {
+            decoratedBarcodeView.setTorchOff();
+        }
+    }
 
     // 创建导航
     private void creatNav() {
@@ -99,27 +133,36 @@
     }
 
     /**
-     * The torch listener is registered in onCreate, but both of its callbacks do nothing.
+     * The scanner view switches the torch itself. The callbacks only record the result, so that it
+     * can be saved and restored when the activity is recreated.
      */
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so that initializeFromIntent can read it back when the activity is recreated.
-        captureManager.onSaveInstanceState(outState);
+        saveScannerState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveScannerState(outState);
+    }
+
+    // Saved here so that initializeFromIntent and restoreTorchState can read it back when the
+    // activity is recreated.
+    private void saveScannerState(Bundle outState) {
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
